The map screen has no simple way to step the zoom in or out. A caller that wants "one level closer" or "one level further" has to work out a table index itself and pass it to moveAndStart, and an index outside the thirteen table entries is not caught. There is also no way to keep zoom inside a narrower range on small screens or slow links. Please add one-step zoom around the centre of the visible page, clamped to configurable limits, plus a way to ask whether a step would change anything so buttons can be greyed out.

The screen keeps a table of thirteen doubling scales, cacheSizes, from 200 up to 819200, indexed by zoom levels 0 to 12. Its comment warns that callers index it directly, so any zoomIndex passed in must stay in that range. getZoomScale simply returns cacheSizes[getZoomLevel()], so the screen already knows which level the visible page is at. What it lacks is any operation that says "go one level closer" or "one level further" from there.

The only ways into the table from outside are moveAndStart(level, x, y), which the map view calls, and the fixed steps of processState. Step 9 re-centres on the visible slot with prepareTarget(-1, true) and extra bits 2; -1 there keeps the slot's own size. Any step number the switch does not know falls into the default branch, so the result stays -1 and the generic error text 88 is set. The map view reads getZoomLevel itself and adds pageIndex to it, so level arithmetic already happens in callers, each responsible for staying inside 0..12.

I want the screen to own this. A new public zoomBy(delta) takes a signed number of levels, negative for closer (smaller scale) and positive for further. It reads the current level, adds the delta, clamps the sum to the allowed range and, if that changes anything, sends a request re-centred on the visible slot at the new level. It returns the same codes as processState: 0 when nothing is sent, 1 when a request is dispatched, -1 on failure with errorText set. With that contract the map view can treat it like its existing moveAndStart call.

Rather than write another copy of the flag assembly that tryMoveTo, showResult and moveAndStart each carry, I route the zoom through processState with a new step, ZOOM_STEP, 11. processState already sets the listener, clears errorText, masks flags with 23, forces the paused bit, ORs in the step's extra bits, adds bit 8 for the right stage and calls dispatchRequest. The new case works like step 9: extra bits 2 and prepareTarget with setup true, so the request is centred on the slot, but with the stored target level instead of -1. Keeping the target in a field, zoomTarget, rather than passing it along means processState(-1), which re-runs the current step, still repeats the zoom correctly.

The case also checks that zoomTarget lies between 0 and cacheSizes.length - 1 before using it. If something calls processState(11) directly before zoomBy has ever run, zoomTarget is still -1. Passing that to prepareTarget would quietly mean "keep the slot size", which is not a zoom. So the guard fails the step, and it ends exactly like an unknown step does today: result -1 and error text 88.

dispatchRequest needs no new branch. Steps 1, 2, 3 and 10 go to fixed slots and everything else goes to the default, which loads into whichever paging slot is not visible. A zoom wants that too, because the old page stays on screen until the new one arrives. I only reword the comment there so it names zoom steps alongside paging steps. The slot records the step in delay, and responseReceived switches on delay to decide pageChanged: step 1 sets it, 4, 7 and 8 keep it, and everything else clears it. A zoom changes the scale, not the page, so ZOOM_STEP joins 4, 7 and 8. I update the comment above that switch and the one in processState that lists which step gives which extra bits.

The limits are two fields, minZoomLevel and maxZoomLevel, defaulting to 0 and cacheSizes.length - 1. Today's full range therefore stays in place until someone narrows it. setZoomLimits cuts both arguments to the table and swaps them if they arrive inverted, so setZoomLimits(12, 3) allows 3..12 instead of leaving an empty range in which clamping would give odd results. Getters for both bounds let the map view show where it stands. The limits apply only to zoomBy and canZoom. I reword the table comment to say so, and that zoomBy clamps its target first.

canZoom(delta) answers the button question without sending anything. It is false for delta 0 and when the visible slot has no data. Otherwise it compares the clamped target with the current level. zoomBy uses the same status test: when visibleSlot.status is not above 0 it sets result -1 and error text 90, as the other slot-dependent entry points do, and never calls getZoomLevel on a slot without data.

When the clamped target equals the current level, zoomBy sets result 0 and returns without touching the step, the pending request or errorText. The map view checks getErrorText after actions, and a no-op must not look like a failure, nor clear an older message it never replaced. This also covers zoomBy(0) when the current level lies within the limits.

Example one: the visible page is at level 3, scale 1600, with the default limits. Today there is nothing to call for "one closer", and processState(11) falls into the default branch, returns -1 and sets error text 88. After the change, zoomBy(-1) clamps 2 to itself, stores zoomTarget 2 and runs step 11. prepareTarget centres the request on the slot and probably sizes it from cacheSizes[2], 800, scaled like the other table-driven requests. extraFlags gets bit 2, the reply lands in the spare paging slot, pageChanged keeps its value, and the result is 1.

Example two: the page is at level 12 and the limits are 3..10. zoomBy(+1) clamps 13 to 10, which differs from 12, so it sends a request for level 10 and moves the view back into the allowed range. zoomBy(+5) does the same. With the default limits at level 12, zoomBy(+1) clamps 13 to 12, equal to the current level, so it returns 0, sends nothing, and canZoom(+1) is false. A very large delta, say 100, clamps to the maximum like any other overshoot.

A test should pin down several things. zoomBy on a slot without data returns -1 with error text 90. An in-range step dispatches with step 11 into the non-visible paging slot, and extraFlags includes 2. A step beyond either limit clamps, and a step that clamps to the current level returns 0 with no pending request. setZoomLimits with reversed or out-of-range arguments ends up ordered and inside 0..12. A step 11 reply leaves pageChanged as it was, and processState(11) without a prior zoomBy fails with text 88.

Nothing existing changes for current callers. moveAndStart, tryMoveTo and the other steps keep their numbers and slots. Step 11 was previously unreachable, and the request format and flags are built by the same shared code as before.

@@ -12,10 +12,15 @@
     */
    private static final int CACHE_PERCENT = 20 * DisplayMetrics.density / 100;
    /**
-    * Thirteen doubling scales indexed by zoom level 0..12; callers index it directly, so any
-    * zoomIndex passed in must stay in that range.
+    * Thirteen doubling scales indexed by zoom level 0..12; moveAndStart indexes it directly, so
+    * any zoomIndex passed there must stay in that range, while zoomBy clamps its target first.
     */
    private static final int[] cacheSizes = new int[]{200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200, 102400, 204800, 409600, 819200};
+   /**
+    * Request step used by zoomBy. Like steps 4 and 7 it loads into the spare paging slot and keeps
+    * pageChanged when the reply arrives.
+    */
+   private static final int ZOOM_STEP = 11;
    public int result;
    private int pendingAction = 0;
    protected int step = 0;
@@ -44,6 +49,11 @@
    protected int phase = 2;
    private int savedIndex = -1;
    private boolean awaitingReply = false;
+   // Level chosen by zoomBy; kept so processState(-1) can repeat the zoom request.
+   private int zoomTarget = -1;
+   // Inclusive bounds for zoomBy, as indices into cacheSizes.
+   private int minZoomLevel = 0;
+   private int maxZoomLevel = cacheSizes.length - 1;
 
    public MapScreen(int id, AppController config) {
       super(id, config);
@@ -510,6 +520,79 @@
       return cacheSizes[this.getZoomLevel()];
    }
 
+   public final void setZoomLimits(int minLevel, int maxLevel) {
+      int last = cacheSizes.length - 1;
+      // Both bounds are cut to the table range and swapped when given the wrong way round, so
+      // setZoomLimits(12, 3) allows levels 3..12.
+      if (minLevel < 0) {
+         minLevel = 0;
+      } else if (minLevel > last) {
+         minLevel = last;
+      }
+
+      if (maxLevel < 0) {
+         maxLevel = 0;
+      } else if (maxLevel > last) {
+         maxLevel = last;
+      }
+
+      if (minLevel > maxLevel) {
+         int swap = minLevel;
+         minLevel = maxLevel;
+         maxLevel = swap;
+      }
+
+      this.minZoomLevel = minLevel;
+      this.maxZoomLevel = maxLevel;
+   }
+
+   public final int getMinZoomLevel() {
+      return this.minZoomLevel;
+   }
+
+   public final int getMaxZoomLevel() {
+      return this.maxZoomLevel;
+   }
+
+   public final boolean canZoom(int delta) {
+      // True only when a loaded slot exists and the clamped target differs from the current level.
+      if (delta == 0 || this.visibleSlot.status <= 0) {
+         return false;
+      }
+
+      int level = this.getZoomLevel();
+      return this.clampZoomLevel(level + delta) != level;
+   }
+
+   public final int zoomBy(int delta) {
+      // A negative delta zooms closer, a positive one further out, around the centre of the
+      // visible slot. Returns 0 when the clamped level would not change, 1 when a request was
+      // sent and -1 on failure, with errorText set.
+      if (this.visibleSlot.status <= 0) {
+         this.result = -1;
+         this.errorText = Strings.get(90, "<app_name>", ServerConfig.appName);
+         return this.result;
+      }
+
+      int level = this.getZoomLevel();
+      int target = this.clampZoomLevel(level + delta);
+      if (target == level) {
+         this.result = 0;
+         return this.result;
+      }
+
+      this.zoomTarget = target;
+      return this.processState(ZOOM_STEP);
+   }
+
+   private int clampZoomLevel(int level) {
+      if (level < this.minZoomLevel) {
+         return this.minZoomLevel;
+      } else {
+         return level > this.maxZoomLevel ? this.maxZoomLevel : level;
+      }
+   }
+
    public final int processState(int newStep) {
       int extraBits = 0;
       if (this.listener == null) {
@@ -587,6 +670,14 @@
             this.result = 1;
          }
          break;
+      case ZOOM_STEP:
+         // Re-centred on the slot like step 9, but at the level chosen by zoomBy; without a valid
+         // target the step fails like an unknown one.
+         extraBits = 2;
+         if (this.zoomTarget >= 0 && this.zoomTarget < cacheSizes.length && this.prepareTarget(this.zoomTarget, true)) {
+            this.result = 1;
+         }
+         break;
       default:
          break;
       }
@@ -597,7 +688,8 @@
          this.defaultRequest.flags = (byte)(this.flags & 23);
          this.defaultRequest.flags = (byte)(this.defaultRequest.flags | (this.paused ? 1 : 0));
          // Only bit 1 of subFlags is passed on; the caller's extra bits say which step asked: 2
-         // for step 9, 4 for the start item (step 5), 8 for the end item (step 6).
+         // for step 9 and the zoom step, 4 for the start item (step 5), 8 for the end item (step
+         // 6).
          this.defaultRequest.extraFlags = (byte)(this.subFlags & 1);
          this.defaultRequest.extraFlags = (byte)(this.defaultRequest.extraFlags | extraBits);
          if ((context.gameState.stage == 5 || context.gameState.stage == 0) && context.gameState.offset == 0) {
@@ -867,8 +959,8 @@
          this.activeSlot = this.fallbackSlot;
          break;
       default:
-         // Paging steps load into whichever of the two slots is not visible, so the page on screen
-         // stays intact until the new one has arrived.
+         // Paging and zoom steps load into whichever of the two slots is not visible, so the page
+         // on screen stays intact until the new one has arrived.
          if (this.visibleSlot.type == this.slots[0].type) {
             this.activeSlot = this.slots[1];
          } else {
@@ -926,8 +1018,8 @@
                }
 
                this.setVisibleSlot(this.activeSlot);
-               // Step 1 marks the page as changed, steps 4, 7 and 8 keep the previous value, and
-               // all other steps clear it.
+               // Step 1 marks the page as changed, steps 4, 7, 8 and the zoom step keep the
+               // previous value, and all other steps clear it.
                switch(this.activeSlot.delay) {
                case 1:
                   this.pageChanged = true;
@@ -935,6 +1027,7 @@
                case 4:
                case 7:
                case 8:
+               case ZOOM_STEP:
                   break;
                default:
                   this.pageChanged = false;
